The adapter tests only check ad availability once, right after a display. Nothing confirms that a loaded rewarded ad reports itself available before it is shown, or that an adapter with nothing loaded reports no ad and grants no reward when asked to display. Both cases need coverage.

The rewarded test loads zone-2, displays it at once, and then asserts `isAdAvailable()` is false. It proves that displaying uses up the ad. It never checks the other half of the contract: that the adapter reports an ad between a successful load and the display. An adapter whose `isAdAvailable()` always returned false would pass every current check. Mediation code probably asks that method before it calls `displayAd()`, so that gap matters. The rewarded path is also never tried with nothing loaded. The "failedToDisplay" case is covered only for the interstitial adapter in the second test, so a rewarded adapter that wrongly fired "reward" on a failed display would go unnoticed.

I want a separate test rather than more asserts inside `rewardedAdLoadsShowsAndRewards`. That test is already about the reward-versus-skip sequence and consent options. Availability is its own concern, and a failure there should point at it directly. The new test uses `initAdapter(true)` like the existing rewarded test, so the static `configuring` handling and the shared SDK options behave as before. It loads zone-1 rather than zone-2, which also puts the other listed zone through the rewarded path.

Load and display run synchronously here, so I can assert right after `loadAd` without idling. The sequence is as follows. A fresh rewarded adapter reports false and displays nothing, and `listener.take()` returns just ["failedToDisplay"], with no "reward". Loading zone-1 then makes `isAdAvailable()` true. Displaying records ["loaded", "displayed", "reward", "closed"], the same order the existing test expects, and availability is false again afterwards. The test does not change `viewerWatchesToEnd`, so it needs no try/finally and leaves no static state behind.

The only other change is importing `assertTrue` next to the existing static `assertEquals` and `assertFalse` imports. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdAdapterTest {
@@ -106,4 +107,20 @@
         adapter.displayAd();
         assertEquals(Arrays.asList("loaded", "displayed", "closed"), listener.take());
     }
+
+    @Test
+    public void rewardedAdIsAvailableOnlyBetweenLoadAndDisplay() {
+        AdColonyAdAdapter adapter = initAdapter(true);
+        // Before any load there is no ad, and displaying fails without granting a reward.
+        assertFalse(adapter.isAdAvailable());
+        adapter.displayAd();
+        assertEquals(Arrays.asList("failedToDisplay"), listener.take());
+
+        // A loaded ad stays available until it is displayed, and displaying uses it up.
+        adapter.loadAd(activity, zone("zone-1"));
+        assertTrue(adapter.isAdAvailable());
+        adapter.displayAd();
+        assertEquals(Arrays.asList("loaded", "displayed", "reward", "closed"), listener.take());
+        assertFalse(adapter.isAdAvailable());
+    }
 }
